The eleven link labels on the home screen (president, chair, programme, venue, sponsors and the rest) only respond to taps when event 8 is already stored. On a first launch, before the data has synced, or whenever that event is missing, every label is dead, even though their addresses come from the app's own string resources and have nothing to do with the event. The links should always work, whatever state the event data is in. The eleven copy-pasted click handlers should also be collapsed so the label-to-page mapping is kept in one place.

Today setUpLinks does three things in order. It looks up the label views, the title and the date view in the view it is given. It parses and formats the event's start and end dates in one try block. Then, in a second try block, it looks up conf_intro, sets the title and header text from sel_conf, and attaches a click listener to each of the eleven labels. All of those listeners sit in that same second try block, directly after the two setText calls that dereference sel_conf.

That ordering is the cause of the problem. When sel_conf is null, conf_title.setText(sel_conf.getEventTitle()) throws a NullPointerException before any listener is attached. The catch only logs "exception"/"error", so the method returns with no label clickable. The existing javadoc already admits this: a null sel_conf skips the title, the intro and every listener.

A null event is not rare. In onCreateView, when dbH.getEvent(8) returns null, the code starts manager.sync_from_json(context) and then calls setUpLinks with the same null sel_event. The comment there notes that the next call receives null. onResume queries event 8 again, but if the sync has not finished by then, that second call also gets null. The labels stay dead until something later calls setUpLinks with a real event, which probably means the update-home broadcast. On a first launch with no connection, that may not happen for the whole session.

The listeners do not need the event at all. Each one builds an Intent for BrowserActivity and puts a "url" extra taken from getResources().getString(R.string.x), where x is the label's own string. Nothing in them reads sel_conf. Tying them to whether the event text could be filled is an accident of where they were placed, not a requirement.

Here is an example of the present behaviour. No event 8 is stored, so sel_conf is null. The date block throws on sel_conf.getEventStartDate() and conf_date is left alone. The second block throws at the title, so the title and intro stay as they are. None of the eleven labels has a listener, so tapping "venue" does nothing. With the new lines, the date, title and intro stay unchanged exactly as before, but all eleven labels get their listeners. Tapping "venue" starts BrowserActivity with "url" set to the value of R.string.venue.

A second example, with a stored event. The start date is stored as "\"2019-06-03\"" and the end date as "\"2019-06-05\"". The quotes are stripped, the dates are parsed as yyyy-MM-dd and formatted as "dd MMM yyyy" in English, so conf_date shows "03 Jun 2019 - 05 Jun 2019". That happens both before and after the change, because the date block is untouched. The title and intro are set as before, and the labels get the same listeners, pointing at the same resources.

The fix splits the second try block in two. The event text stays guarded, because the null case still has to be tolerated and I do not want to change what is shown when text is missing. The listener attachment moves out of the try, after both blocks, so it runs in every case. I also move the conf_intro lookup out of the try, next to the other lookups. A lookup cannot throw, and where it sits makes no difference to the result.

The second half of the work is the eleven near-identical anonymous listeners. They differ only in which TextView and which string resource they use. The duplication is how a mismatch between a label and its page could slip in unnoticed. I collapse them into a small helper that takes a label and a resource id and attaches the same listener as today. A second method lists the eleven label and resource pairs in one place. The listener body stays the same: it creates a new Intent with the stored context and BrowserActivity.class, puts the "url" extra read through getResources() when the click happens, and calls startActivity. I keep the comment that getResources requires the fragment to be attached at click time, because that is still true.

I considered attaching the listeners once in onCreateView instead of on every setUpLinks call. The code argues against that. The label fields are looked up again on each setUpLinks call and point into whatever view was passed last, and the update-home receiver and onResume both re-enter through setUpLinks. Keeping the binding inside setUpLinks keeps the fields and their listeners in step with the view being filled. Calling setOnClickListener again simply replaces the previous listener, so repeated calls do not pile listeners up.

I also considered an array of view ids paired with string ids, looked up inside the helper. But the eleven TextView fields are package-visible and already assigned at the top of setUpLinks. Other code in the package may read them, so I keep them and pass them to the helper. That also keeps the pairing readable line by line.

There is one edge case. In the old code, a label missing from the layout would make findViewById return null, and the NullPointerException would silently skip every listener after it. The helper skips just that one label and still binds the rest. For the layouts that have all eleven ids, behaviour is the same. Nothing a caller sees changes. MainActivity still creates HomeFragment with the no-argument constructor and implements OnFragmentInteractionListener, and the public setUpLinks signature stays the same.

Some comments have to be corrected so they do not lie. The setUpLinks javadoc must stop saying that a null event skips every listener. The comment in the onCreateView else branch should say that the null call fills no event text but still links the labels. The file's header comment should note that the labels open their pages even when event 8 is missing.

A test should pin down the null path. With the database returning no event for id 8, create the view and perform a click on each label. Each click should start an intent whose component is BrowserActivity and whose "url" extra equals the matching string resource. A second case with a valid event should check that the date text reads "03 Jun 2019 - 05 Jun 2019" for the example above and that the clicks still start the same intents. That guards against the refactor mixing up a label and its resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference home screen for the event stored under id 8: its title, a formatted
  * start-to-end date range, header text, and eleven labels that each open BrowserActivity on a URL
- * from string resources. onAttach stores the host Context, which every later step uses.
+ * from string resources, even when event 8 is missing. onAttach stores the host Context, which
+ * every later step uses.
  * onCreateView builds the database helper and Manager, fills the layout and creates two broadcast
  * receivers. The update-home receiver lives as long as the view and refills the screen from event
  * 8. The versioning receiver is registered in onResume, removed in onPause, and asks Manager for
@@ -119,8 +120,9 @@
             setUpLinks(sel_event, view);
 
         } else {
-            // sel_event is not read again after the sync, so the next call receives null. onResume
-            // queries event 8 again.
+            // sel_event is not read again after the sync, so the next call receives null and fills
+            // no event text, though the labels still get their links. onResume queries event 8
+            // again.
             manager.sync_from_json(context);
             setUpLinks(sel_event, view);
         }
@@ -192,8 +194,9 @@
     /**
      * Binds the labels from v, fills the date range and text from sel_conf, then attaches the
      * click listeners. The two try blocks fail independently. A bad date leaves only conf_date
-     * unchanged, while a null sel_conf makes both blocks throw, so the title, the intro and every
-     * listener are skipped.
+     * unchanged, while a null sel_conf makes both blocks throw, so the date, the title and the
+     * intro are left as they are. The listeners depend only on string resources and are attached
+     * in every case.
      */
     public void setUpLinks(Event sel_conf, View v) {
         president = (TextView) v.findViewById(R.id.president);
@@ -233,110 +236,53 @@
             Log.e("error", "exception in date format");
         }
 
+        conf_intro = (TextView) v.findViewById(R.id.conf_intro);
         try {
-            conf_intro = (TextView) v.findViewById(R.id.conf_intro);
             conf_title.setText(sel_conf.getEventTitle());
             conf_intro.setText(sel_conf.getEventHeaderInfo());
-
-            // Every label follows this pattern: a new BrowserActivity intent with a "url" extra
-            // read from that label's own string resource when the click happens. getResources
-            // requires the fragment to still be attached at click time.
-            president.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.president));
-                    startActivity(myIntent);
-                }
-            });
-
-            chair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.chair));
-                    startActivity(myIntent);
-                }
-            });
-
-            programm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.programm));
-                    startActivity(myIntent);
-                }
-            });
-
-            organizing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.organizing));
-                    startActivity(myIntent);
-                }
-            });
-
-            technical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.technical));
-                    startActivity(myIntent);
-                }
-            });
-
-            workshops.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.workshops));
-                    startActivity(myIntent);
-                }
-            });
-            cdc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.cdc));
-                    startActivity(myIntent);
-                }
-            });
-            general.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.general));
-                    startActivity(myIntent);
-                }
-            });
-            venue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.venue));
-                    startActivity(myIntent);
-                }
-            });
-            local.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.local));
-                    startActivity(myIntent);
-                }
-            });
-            sponsors.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", getResources().getString(R.string.sponsors));
-                    startActivity(myIntent);
-                }
-            });
         } catch (Exception e) {
             Log.e("exception", "error");
         }
+
+        // The links come from string resources only, so they are attached whether or not an
+        // event was found.
+        bindLinks();
+    }
+
+    /**
+     * Pairs each label with the string resource holding its page, in one place.
+     */
+    private void bindLinks() {
+        bindLink(president, R.string.president);
+        bindLink(chair, R.string.chair);
+        bindLink(programm, R.string.programm);
+        bindLink(organizing, R.string.organizing);
+        bindLink(technical, R.string.technical);
+        bindLink(workshops, R.string.workshops);
+        bindLink(cdc, R.string.cdc);
+        bindLink(general, R.string.general);
+        bindLink(venue, R.string.venue);
+        bindLink(local, R.string.local);
+        bindLink(sponsors, R.string.sponsors);
+    }
+
+    /**
+     * Attaches a listener that opens a new BrowserActivity intent with a "url" extra read from
+     * urlRes when the click happens. getResources requires the fragment to still be attached at
+     * click time. A label missing from the layout is skipped without affecting the others.
+     */
+    private void bindLink(TextView label, final int urlRes) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(context, BrowserActivity.class);
+                myIntent.putExtra("url", getResources().getString(urlRes));
+                startActivity(myIntent);
+            }
+        });
     }
 
 
